A document falls over on schema locators that are not a complete path#root pair. With "order.xsd" or "order.xsd#", asking for the schema root throws an array index exception; "#" fails even on the path. When the reachability check rejects a schema, the document still reports the rejected locator while keeping its old context.

A locator without a root should count as naming no root, and one without a path as assigning no schema. With no root named, a real root element should win over proposed ones. A failed assignment should leave the previous locator in place. Complete locators must behave as before.

The locator is one string of the form path#root, and both accessors take it apart with a plain split on "#" and a fixed index. That is only safe when both halves are there and non-empty. Java's split without a limit also discards trailing empty strings, so a separator at the end does not help: the array is as short as if the separator had never been typed.

For "order.xsd" the split gives a single part. schemaPath() answers "order.xsd", but schemaRoot() reads index 1 and throws ArrayIndexOutOfBoundsException; "order.xsd#" ends the same way. For "#" the split gives no parts at all, so even index 0 fails. setSchemaLocator makes this worse because it stores the string before looking at it: the document is then left holding a value that makes every later call of schemaRoot() throw, not just the assignment.

The store at the top of setSchemaLocator has a second consequence. Suppose the document holds "order.xsd#order" and someone assigns "missing.xsd#invoice" with the check on. Opening the stream throws IOException, as intended, and the context is not replaced. The locator already is, though, so getSchemaLocator() reports the rejected schema and schemaRoot() answers "invoice" while the context still belongs to the order schema. AbstractTypeContext takes its root name from document.schemaRoot(), so the old context would probably go looking for the wrong root at the next rebuild.

What should a missing root mean? The program already has an answer. AssignSchema asks a context for the children of a new Document(), which has no locator and therefore a null schemaRoot(), and it treats the result as the list of possible roots. A context probably responds to null by proposing every global element. Returning null for a rootless locator reuses that meaning, and it seems kinder than refusing the assignment, since the path alone is enough to load a schema.

A missing path is different, because there is nothing to load. At present "#order" yields an empty path, which is not null, so the setter goes on to resolve an empty string against the document URL and to ask the factory for a context for it. I treat an empty path like no path: schemaPath() returns null, no context is created, and the existing null-context route drops the virtual children. Throwing for it would be defensible, but the method already accepts null as "no schema", and an empty string reads most naturally as the same thing. getSchemaLocator() keeps returning exactly what was assigned.

Both accessors and the setter need the same rule, so I put it in one private static helper that takes the string and an index. Being static matters: the setter has to examine the incoming locator before it is stored, and going through schemaPath() would force the early assignment I want to be rid of. Splitting with a limit of -1 keeps empty parts, so "#" becomes two empty strings, and the helper turns an empty or absent part into null. Something odd like "order.xsd#a#b" still gives "a" as its root, as it does now.

The assignment moves to just before setContext. It cannot go later, because attaching the context may trigger a rebuild that reads schemaRoot(), and it must not go earlier, because both the check and the factory call can come before it without needing the stored value. So in the unreachable case the document keeps "order.xsd#order" together with the order context, and no notification fires. If opening a stylesheet goes through the checked route and swallows the exception, it would no longer remember the unreachable locator; that still has to be checked, although loading probably uses the unchecked form.

Allowing rootless locators touches getRootElement() too. It returns the first Element child, virtual or not, which is harmless when the schema root is named. With no name, the merged list could hold a virtual invoice ahead of the real order, and path lookups starting at the root element would then run against an element that is not in the document. So when schemaRoot() is null I prefer the first real element and fall back to the first proposal only if there is no real one. When a root is named, the first Element is returned exactly as before.

Complete locators take the same route as today: "order.xsd#order" still gives "order.xsd" and "order", the check resolves the same path, and the factory receives the same arguments. Assigning null still ends in a null context and a notification. The comments on the form of the locator, the failure guarantee and the null context have to follow the new rules, and so does the sentence in the file header that says a context is attached whenever a locator is set.

Tests should pin both accessors for "order.xsd", "order.xsd#", "#order", "#", the empty string and null, with "order.xsd#order" alongside as the ordinary case. Another should assign a good locator, then an unreachable one with the check on, expect IOException, and assert that getSchemaLocator() still returns the first. For the root element, a schema with two global elements and a locator without a root would show that the real element is returned even when a proposal comes before it, and that a document with no real element still yields the first proposal.

@@ -1,7 +1,7 @@
 /*
  * Root node of the editor's XML model. It parses a URL into a tree of nodes from StAX events and
  * keeps the start and end document events, so write can emit them around the children. It also
- * owns a notification buffer for structure changes. When a schema locator is set, a type context
+ * owns a notification buffer for structure changes. When a locator with a path is set, a type context
  * from the factory is attached, and each change to the child list lets that context rebuild the
  * list, merging schema-proposed virtual nodes with real ones. Without a context, virtual children
  * are dropped.
@@ -110,36 +110,45 @@
 
 	public Element getRootElement() {
 		// Returns the first Element child, which may be a virtual one proposed by the context;
-		// returns null when the document has none.
+		// returns null when the document has none. When the locator names no root, the context
+		// may propose several elements, so a real one is preferred to any proposal before it.
+		Element proposed = null;
 		for (Node node : getChildren()) {
 			if(node instanceof Element) {
-				return (Element) node;
-			}
-		}
-		return null;
+				if(schemaRoot()!=null || !node.isVirtual())
+					return (Element) node;
+				if(proposed==null)
+					proposed = (Element) node;
+			}
+		}
+		return proposed;
 	}
 
 	public void setSchemaLocator(String schemaLocator, boolean check) throws IOException {
 		// The locator has the form path#root; for example, "order.xsd#order" gives path
-		// "order.xsd" and root "order".
-		this.schemaLocator = schemaLocator;
+		// "order.xsd" and root "order". The root may be missing, which leaves the choice of root
+		// open; a locator without a path assigns no schema.
+		String path = locatorPart(schemaLocator, 0);
 		ITypeContext typeContext = null;
-		if(schemaPath()!=null) {
+		if(path!=null) {
 			if(check) {
 				// The schema path is resolved against the document URL and cut to start at
 				// "xstore:" when that text occurs. The stream is then opened and closed, so an
-				// unreachable schema throws IOException before the context is replaced or
-				// listeners are notified.
-				String urlString = PathHelper.getAbsoluteURL(schemaPath(), url).toString();
+				// unreachable schema throws IOException before the locator or the context is
+				// replaced or listeners are notified.
+				String urlString = PathHelper.getAbsoluteURL(path, url).toString();
 				int index = urlString.indexOf("xstore:");
 				if(index!=-1)
 					urlString = urlString.substring(index);
 				new URL(urlString).openStream().close();
 			}
-			typeContext = TypeContextFactory.createContext(url, schemaPath());
-		}
-		// A null locator yields a null context, which makes the next rebuild drop virtual
-		// children.
+			typeContext = TypeContextFactory.createContext(url, path);
+		}
+		// The locator is stored only now, so a failure above leaves it matching the current
+		// context. It must be in place before setContext, because contexts read schemaRoot().
+		this.schemaLocator = schemaLocator;
+		// A locator that is null or has no path yields a null context, which makes the next
+		// rebuild drop virtual children.
 		setContext(typeContext);
 		notification.fireStructureChanged(this);
 	}
@@ -148,12 +157,28 @@
 		return schemaLocator;
 	}
 
+	/**
+	 * Returns the part of the locator before the first '#', or null when there is no locator or
+	 * that part is empty.
+	 */
 	public String schemaPath() {
-		return schemaLocator!=null ? schemaLocator.split("#")[0] : null;
-	}
-
+		return locatorPart(schemaLocator, 0);
+	}
+
+	/**
+	 * Returns the root element name after the first '#', or null when the locator names none. A
+	 * document without a locator gives the same null.
+	 */
 	public String schemaRoot() {
-		return schemaLocator!=null ? schemaLocator.split("#")[1] : null;
+		return locatorPart(schemaLocator, 1);
+	}
+
+	private static String locatorPart(String schemaLocator, int index) {
+		if(schemaLocator==null)
+			return null;
+		// The limit of -1 keeps empty parts, so "#" splits into two empty ones instead of none.
+		String[] parts = schemaLocator.split("#", -1);
+		return index<parts.length && parts[index].length()>0 ? parts[index] : null;
 	}
 
 	@Override
